Every public entry point of the item registry proxy repeats the same error-reporting boilerplate: a try block, a catch of Throwable, a lookup of the global error listener, a raw cast to notify it, and a rethrow. The four delegate methods also each repeat the "check the hook is still active" step. Because that logic is copied five times, the real work of each method is buried, and any change to how failures are reported has to be made identically in every copy. The class should express the reporting and activity check once, with identical behaviour for callers.

The proxy has one job: forward item and block registrations to the real registry while remembering what was registered, so that `cleanup` can undo it later. Little of the text is about that job, though. `getItem(int)`, `getItem(String)`, `register(int, ResourceLocation, Item)` and `register(Block)` all start with `try { ensureActive();`, and they, along with `cleanup`, end with the same catch block. That block reads `ErrorHandler.listener` into a local, checks it for null, casts it to a raw `Consumer`, calls `accept(e)` and then does `throw e`. In the two getters this wrapper takes up ten lines to express a single delegation.

The duplication has a maintenance cost. How failures are reported is a cross-cutting policy. If it ever needs to change, for example a different listener type or an extra step before the rethrow, the same change has to go into five places. Missing one would produce an entry point that quietly reports differently. The copies already show an asymmetry that is easy to overlook: `cleanup` reports errors but never calls `ensureActive`. The four API methods do both. That difference is deliberate, because cleanup has to run on a hook that is being torn down, but it is hidden by the surrounding sameness.

I want to separate three things. The first is reporting a throwable to the listener. The second is running an API action under the "active check plus reporting" contract. The third is the body of each method. Reporting becomes a private static method, `reportError(Throwable)`, that holds the listener lookup and the raw `Consumer` cast exactly as they are today. The active-plus-report contract becomes two private methods. `guardedCall` takes a `Supplier<T>` and returns its result, which covers the getters. `guardedRun` takes a `Runnable`, which covers the registrations. Each one runs `ensureActive()` and then the action, both inside a try, and its catch calls `reportError(e)` and rethrows.

I thought about a single `reportError` helper and leaving every method's try/catch in place. That would shorten each catch to two lines, but the try frame and the `ensureActive()` call would still be repeated four times. It is also the combination of those two things that forms the contract, so it should live in one place. I also thought about one generic helper with overloads that share a name for `Supplier` and `Runnable`. A zero-argument lambda whose body is a method call fits both interfaces. Java does resolve that in favour of the value-returning type, but leaning on that rule makes every call site harder to read. It also risks clashing with something `AbstractHook` might declare. Two distinct names avoid both problems.

`cleanup` keeps its own try/catch, because it must not call `ensureActive`. Running it through `guardedRun` would change its behaviour on an inactive hook. Its catch still collapses to `reportError(e); throw e;`. The comments inside `cleanup` about the callback and refresh running once, and only when something was removed, remain true because that code stays as it is.

The rethrow needs care. Today `throw e` compiles even though `e` is typed `Throwable`, because of precise rethrow: the try body can throw only unchecked exceptions, so the compiler knows `e` is a `RuntimeException` or an `Error`. In the new helpers the try body is `ensureActive()` followed by `action.get()` or `action.run()`. `Supplier.get` and `Runnable.run` declare no checked exceptions, and `ensureActive` is already called in the same way inside these try blocks today. Precise rethrow therefore still applies and the helpers need no `throws` clause. In `cleanup` the try body does not change, so its rethrow stays valid. `reportError` only notifies and returns. The `throw e` stays at each site, so control flow is visible where it happens and no sneaky-throw trick is needed.

Ordering inside the registration methods matters, and the comments spell it out. In `register(int, ...)`, `History.record("item registration")` runs before the delegate, so a failed registration is still recorded. `itemIds.add(id)` runs only after the delegate succeeds. Inside the lambda I keep exactly that sequence, comments included, and `ensureActive()` still runs first because the helper calls it before invoking the action. `register(Block)` keeps its order too: history first, then the delegate, then `blocks.add(block)` and `itemIds.add(block.getId())`. Any throwable from any of those steps goes through the same catch as before, so the listener sees it and the caller gets it unchanged.

Here is a concrete example. On an active proxy, `items.register(7001, new ResourceLocationImpl("t", "axe"), item)` records a history entry, delegates, and adds 7001 to `itemIds`. A later `items.getItem(7001)` returns that same item. Under the new code, `guardedRun` calls `ensureActive()`, runs the lambda that performs the same three steps, and returns. `guardedCall` then returns `delegate.getItem(7001)`, the same instance, which is what the existing `assertSame` expects.

Now the failure path. After the mod's hook is deactivated, `items.register(7012, ..., new GameItem())` is expected to throw `IllegalStateException`. Today that exception comes out of `ensureActive()` inside the method's try. The catch hands it to the listener if one is set and rethrows it, and `History.record` never runs. Under the new code the exception comes out of `ensureActive()` inside `guardedRun`'s try, before the lambda runs. `reportError` notifies the listener and the same exception object is rethrown, so history is still untouched and `itemIds` still does not gain 7012. `items.getItem(7011)` and `items.getItem("block/7011")` behave the same way through `guardedCall`.

The lambdas capture the parameters `id`, `name`, `resourceLocation`, `item` and `block`, all of which are effectively final, along with instance fields. No locals need restructuring. The lambda in `register(Block)` calls `block.getId()` only after the delegate returns, just as now. A block whose delegate registration throws is therefore not added to either list.

One observable difference remains. Stack traces from these methods gain a frame for the helper and one for the lambda. No caller can reasonably depend on that, and the exception types, messages and identities stay the same. The raw `Consumer` cast moves into `reportError` unchanged, so listener handling is as loose as before. Tightening that type is a separate question I am not taking on here.

The only new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`, and `Consumer` remains in use inside `reportError`. The helpers are private, so `ModContext`'s construction of the class and the `ItemRegistry` interface surface are untouched. Everything that constructs or calls this proxy keeps compiling.

For tests, the existing cases on the active and inactive paths should keep passing. One worthwhile addition would install an `ErrorHandler.listener` and confirm that a call on an inactive proxy delivers the very exception that is thrown to the caller, exactly once. A second would cover a failure from a delegate `register`, checking that it is reported and that the id does not end up in the cleanup set, which shows the ordering survives the move into lambdas.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Registry proxy that records every item and block a mod registers, so cleanup can undo them.
@@ -56,46 +57,24 @@
 				RegistryRefresher.refresh();
 			}
 		} catch (Throwable e) {
-			Object listener = ErrorHandler.listener;
-			if (listener != null) {
-				((Consumer) listener).accept(e);
-			}
+			reportError(e);
 			throw e;
 		}
 	}
 
 	@Override
 	public Item getItem(int id) {
-		try {
-			ensureActive();
-			return delegate.getItem(id);
-		} catch (Throwable e) {
-			Object listener = ErrorHandler.listener;
-			if (listener != null) {
-				((Consumer) listener).accept(e);
-			}
-			throw e;
-		}
+		return guardedCall(() -> delegate.getItem(id));
 	}
 
 	@Override
 	public Item getItem(String name) {
-		try {
-			ensureActive();
-			return delegate.getItem(name);
-		} catch (Throwable e) {
-			Object listener = ErrorHandler.listener;
-			if (listener != null) {
-				((Consumer) listener).accept(e);
-			}
-			throw e;
-		}
+		return guardedCall(() -> delegate.getItem(name));
 	}
 
 	@Override
 	public void register(int id, ResourceLocation resourceLocation, Item item) {
-		try {
-			ensureActive();
+		guardedRun(() -> {
 			// The history entry is written before the delegate call, so a failed registration is
 			// still recorded.
 			History.record("item registration");
@@ -103,31 +82,53 @@
 			// The id is tracked only after the delegate succeeds, so cleanup never unregisters an
 			// id whose registration threw.
 			itemIds.add(id);
-		} catch (Throwable e) {
-			Object listener = ErrorHandler.listener;
-			if (listener != null) {
-				((Consumer) listener).accept(e);
-			}
-			throw e;
-		}
+		});
 	}
 
 	@Override
 	public void register(Block block) {
-		try {
-			ensureActive();
+		guardedRun(() -> {
 			History.record("block registration");
 			delegate.register(block);
 			// The block is tracked for removal from the block-item map.
 			blocks.add(block);
 			// Its id also goes to itemIds, so cleanup unregisters it like any other item.
 			itemIds.add(block.getId());
+		});
+	}
+
+	/**
+	 * Runs an API action that yields a value: checks the hook is active, then reports and rethrows
+	 * any failure.
+	 */
+	private <T> T guardedCall(Supplier<T> action) {
+		try {
+			ensureActive();
+			return action.get();
 		} catch (Throwable e) {
-			Object listener = ErrorHandler.listener;
-			if (listener != null) {
-				((Consumer) listener).accept(e);
-			}
+			reportError(e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs an API action without a result: checks the hook is active, then reports and rethrows
+	 * any failure.
+	 */
+	private void guardedRun(Runnable action) {
+		try {
+			ensureActive();
+			action.run();
+		} catch (Throwable e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	private static void reportError(Throwable e) {
+		Object listener = ErrorHandler.listener;
+		if (listener != null) {
+			((Consumer) listener).accept(e);
+		}
+	}
 }
